The mixed live stream can only show two people side by side on a 1280 by 720 canvas. The width and height passed when the mixing settings are filled in are ignored, and any further guest gets the same right-hand spot as the first. The mixed picture should follow the requested size, and any number of people should fit on it, either in equal tiles or with the first person full screen and the others in small windows on top. A size that is not positive should still give 1280 by 720, and today's two-person picture must come out exactly as now.

The mixing settings take a width and a height, but updateCloudMixtureParams never reads them: it writes 1280 into videoWidth and 720 into videoHeight whatever it is given. The signature promises a choice of canvas that does not exist, and nothing tells the caller that the numbers were dropped.

The tiles have the same limitation. getTRTCMixUserOne puts the current user at x 0, y 0 with a 640 by 720 picture on layer 0, and getTRTCMixUserTwo puts the other party at x 640 with the same size on layer 1. These literals only make sense on a 1280 by 720 canvas, and only for two people. If I call getTRTCMixUserTwo for a second guest, that guest gets the same rectangle and the same layer as the first, so one picture covers the other.

The two halves of the problem belong together. Honouring the requested size alone would make things worse for a portrait canvas, because a tile starting at x 640 on a canvas 720 wide leaves only 80 columns of the guest in view. So I want the canvas to follow the request, and one place that works out where each picture goes from the canvas size and the number of pictures.

I considered giving the two tile methods extra size arguments and stopping there. That fixes portrait output but still leaves the number of people at two, and each caller would have to know which tile number a guest holds. Instead I let callers keep building entries as they do now and then pass the whole list to layoutMixUsers, which positions every entry. When somebody joins or leaves, the caller changes the list and calls it again. Nothing is remembered between calls, which suits a helper that describes itself as keeping no state.

The method works on the list rather than on the transcoding config. The anchor's streaming screen already adds the guest picture to the config's mixUsers collection, so that collection is probably what gets passed in. Taking a plain List also means I need not decide who creates it, and the helper never adds or drops an entry; it only writes layer, position and size.

For equal tiles I take the rounded-up square root of the number of pictures as the count along the longer side of the canvas, and as many tiles as needed along the shorter side. Two pictures on a landscape canvas then give two columns and one row, which is today's arrangement, while on a portrait canvas they give one column and two rows. A square canvas counts as landscape. For every count the last row holds at least one picture, so no band of the canvas is left fully empty.

Edges need care with whole numbers. Three columns on a 1280 canvas do not divide evenly, and a fixed tile width of 426 would leave two unused columns at the right. I compute the left and right edge of each tile separately and take the difference as its width, so the edges fall at 0, 426, 853 and 1280 and neighbouring tiles always touch. Rows work the same way. When the last row is not full I centre it rather than stretch it, because a stretched tile would have a very different shape from the others.

The second arrangement puts the first entry over the whole canvas and the rest in small windows, filled top to bottom from the right edge and then continuing in a column further left. A window is a quarter of the canvas in each direction, which leaves room for three by three. With more than nine guests the windows shrink just enough for all of them to fit, so nobody is placed outside the picture. The order of the list matters here: the person who should be large goes first, and the comment on the method says so.

Some concrete values help. With a request for 720 by 1280, the present lines set videoWidth to 1280 and videoHeight to 720; the new lines set 720 and 1280. Laying out two entries on that canvas in equal tiles gives the first x 0, y 0, 720 by 640 and the second x 0, y 640 with the same size. The present tile methods give 640 by 720 at x 0 and x 640, which does not fit that canvas.

With three people on 1280 by 720, the present methods give the anchor the left half and both guests the rectangle at x 640. Under the new layout the equal tiles are 640 by 360: one at 0, 0, one at 640, 0 and the third centred below at 320, 360, on layers 0, 1 and 2. In the floating arrangement the first entry covers 1280 by 720, and the two guests get 320 by 180 windows at x 938, with y 22 and y 224.

Existing callers must not see a difference. The streaming screen asks for 1280 by 720 and adds the result of getTRTCMixUserTwo, so both have to keep their values. I make the two tile methods use the same grid calculation, as positions 0 and 1 of two on the default canvas. That yields x 0 and x 640, 640 by 720 each, layers 0 and 1, exactly the literals they replace, and it keeps a single rule for where a grid tile goes.

A width or height of zero or less needs a decision, because today such a call quietly yields 1280 by 720. I keep that result: if either number is not positive, both fall back to the default, since mixing one requested side with one default side would give an odd shape. The layout applies the same check, so the canvas and its tiles agree as long as both get the same numbers. A missing or empty list simply does nothing, and an unknown arrangement number falls back to equal tiles.

I leave the rate and audio settings alone. A much larger canvas would probably want a higher bitrate, but picking one is a quality decision that should be checked against real output, and it is not needed to place pictures correctly. The application identifiers and the mixing mode also stay as they are, because the service depends on them.

A test should first pin the compatible case: 1280 by 720 in the config, and the two tile methods returning the rectangles and layers named above. Then it should lay out one to sixteen entries on a landscape, a portrait and an odd-sized canvas, and check that every tile lies inside the canvas, that grid tiles never overlap, and that floating windows overlap only the first picture. A request of 0 by 0 should give the default canvas, and laying out a list again after removing an entry should match a fresh layout of the shorter list.

@@ -4,7 +4,7 @@
  * the room-creation form with toasts, builds the PK chat message with the current user's profile,
  * returns lists of function-panel entries, and copies room beans between bean types. Besides its
  * own instance it keeps no state, so its methods can be called in any order. Each method either
- * returns a newly built object or changes only the views it is given.
+ * returns a newly built object or changes only the views or mixing settings it is given.
  */
 package com.video.yx.trtc.server;
 
@@ -38,6 +38,25 @@
     // 直播服务的 bizid，需替换为实际值
     private static final int LIVE_BIZ_ID = 0;
 
+    // 默认混流画布的宽
+    private static final int MIX_DEFAULT_WIDTH = 1280;
+    // 默认混流画布的高
+    private static final int MIX_DEFAULT_HEIGHT = 720;
+
+    /**
+     * Mix layout in which every picture gets a tile of the same size.
+     */
+    public static final int MIX_LAYOUT_GRID = 0;
+
+    /**
+     * Mix layout in which the first picture fills the canvas and all others float above it in
+     * small windows, starting at the top right.
+     */
+    public static final int MIX_LAYOUT_FLOAT = 1;
+
+    // A floating window takes at most one quarter of the canvas in each direction.
+    private static final int MIX_FLOAT_MIN_SPLIT = 4;
+
     /**
      * Created on the first getInstance call and reused for the rest of the process.
      */
@@ -84,9 +103,11 @@
 
     /**
      * 设置混流参数
+     * The canvas takes the requested size. If either side is not positive, the default 1280x720
+     * canvas is used instead.
      * @param config
-     * @param width
-     * @param height
+     * @param width 混流画布的宽
+     * @param height 混流画布的高
      */
     public void updateCloudMixtureParams(TRTCCloudDef.TRTCTranscodingConfig config, int width, int height) {
 
@@ -95,9 +116,9 @@
         //直播 bizid
         config.bizId = LIVE_BIZ_ID;
         //视频宽
-        config.videoWidth = 1280;
+        config.videoWidth = isMixCanvasUsable(width, height) ? width : MIX_DEFAULT_WIDTH;
         //视频高
-        config.videoHeight = 720;
+        config.videoHeight = isMixCanvasUsable(width, height) ? height : MIX_DEFAULT_HEIGHT;
         //关键帧间隔（也就是 GOP 大小）
         config.videoGOP = 1;
         //视频帧率
@@ -115,7 +136,45 @@
     }
 
     /**
-     * 设置混流画面编码参数
+     * 排列所有混流画面
+     * Writes layer, position and size of every entry, so that all pictures fit on one canvas. User
+     * and room IDs are left alone, and no entry is added or dropped. Call it again whenever
+     * somebody joins or leaves, with the same size that was given to updateCloudMixtureParams.
+     * @param mixUsers 所有混流画面，主画面放在第一个
+     * @param layoutType MIX_LAYOUT_GRID or MIX_LAYOUT_FLOAT
+     * @param width 混流画布的宽
+     * @param height 混流画布的高
+     */
+    public void layoutMixUsers(List<TRTCCloudDef.TRTCMixUser> mixUsers, int layoutType, int width, int height) {
+
+        // Without any picture there is nothing to arrange.
+        if (mixUsers==null||mixUsers.isEmpty()){
+
+            return;
+        }
+
+        // The same fallback as in updateCloudMixtureParams, so canvas and tiles always agree.
+        boolean isUsable=isMixCanvasUsable(width, height);
+        int canvasWidth=isUsable ? width : MIX_DEFAULT_WIDTH;
+        int canvasHeight=isUsable ? height : MIX_DEFAULT_HEIGHT;
+
+        int total=mixUsers.size();
+
+        for (int i=0;i<total;i++){
+
+            if (layoutType==MIX_LAYOUT_FLOAT){
+
+                placeFloatTile(mixUsers.get(i), i, total, canvasWidth, canvasHeight);
+            }else {
+
+                // Any other layout type is treated as the grid.
+                placeGridTile(mixUsers.get(i), i, total, canvasWidth, canvasHeight);
+            }
+        }
+    }
+
+    /**
+     * 设置混流画面编码参数（当前用户，默认画布的左半边）
      * @return
      */
     public TRTCCloudDef.TRTCMixUser getTRTCMixUserOne() {
@@ -124,22 +183,15 @@
 
         //指定混流后该路画面的 userId 来源
         mixUser.userId = AccountUtils.getUerId();
-        //指定该路画面的图层位置（数值越小图层越低）
-        mixUser.zOrder = 0;
-        // 指定该路画面中的左上角 x 坐标
-        mixUser.x = 0;
-        // 指定该路画面中的左上角 y 坐标
-        mixUser.y = 0;
-        //指定该路画面的宽
-        mixUser.width = 640;
-        //指定该路画面的高
-        mixUser.height = 720;
+        //两人混流时的第一个画面
+        placeGridTile(mixUser, 0, 2, MIX_DEFAULT_WIDTH, MIX_DEFAULT_HEIGHT);
         // 指定混流后该路画面的 streamId 来源
         mixUser.roomId=AccountUtils.getUserNo();
 
 
         // Places the current user's picture on the left half of the 1280x720 mix canvas: x from 0
-        // to 639, full height 720. zOrder 0 keeps it below the guest tile.
+        // to 639, full height 720. zOrder 0 keeps it below the guest tile. For another canvas size
+        // or more people, layoutMixUsers moves it afterwards.
         return mixUser;
     }
 
@@ -147,7 +199,8 @@
      * Builds the right-half tile for the other party in a two-person mix. Starting at x=640 with
      * width 640, it sits exactly beside the tile from getTRTCMixUserOne, so 640+640 fills the 1280
      * canvas width. zOrder 1 draws it above the left tile. Both the user ID and the room ID come
-     * from the caller.
+     * from the caller. With several guests, or on another canvas size, build one entry per guest
+     * here and then pass the whole list to layoutMixUsers.
      */
     public TRTCCloudDef.TRTCMixUser getTRTCMixUserTwo(String userId, String roomid) {
         // 设置混流画面编码参数
@@ -155,22 +208,125 @@
 
         //指定混流后该路画面的 userId 来源
         mixUser.userId = userId;
-        //指定该路画面的图层位置（数值越小图层越低）
-        mixUser.zOrder = 1;
-        // 指定该路画面中的左上角 x 坐标
-        mixUser.x = 640;
-        // 指定该路画面中的左上角 y 坐标
-        mixUser.y = 0;
-        //指定该路画面的宽
-        mixUser.width = 640;
-        //指定该路画面的高
-        mixUser.height = 720;
+        //两人混流时的第二个画面
+        placeGridTile(mixUser, 1, 2, MIX_DEFAULT_WIDTH, MIX_DEFAULT_HEIGHT);
         // 指定混流后该路画面的 streamId 来源
         mixUser.roomId=roomid;
 
         // Both tiles are 720 high at y=0, so each fills the canvas height and neither overlaps the
         // other.
         return mixUser;
+    }
+
+    /**
+     * 画布尺寸是否可用
+     * @param width
+     * @param height
+     * @return
+     */
+    private boolean isMixCanvasUsable(int width, int height) {
+
+        return width>0&&height>0;
+    }
+
+    /**
+     * 按等分网格放置一路画面
+     * @param mixUser
+     * @param position 第几个画面，从 0 开始
+     * @param total 画面总数
+     * @param canvasWidth
+     * @param canvasHeight
+     */
+    private void placeGridTile(TRTCCloudDef.TRTCMixUser mixUser, int position, int total, int canvasWidth, int canvasHeight) {
+
+        // The longer side of the canvas holds the larger number of tiles. For example, two
+        // pictures sit side by side on a landscape canvas and one above the other on a portrait
+        // one.
+        int longCount=(int) Math.ceil(Math.sqrt(total));
+        int shortCount=(total+longCount-1)/longCount;
+
+        boolean isLandscape=canvasWidth>=canvasHeight;
+        int columns=isLandscape ? longCount : shortCount;
+        int rows=isLandscape ? shortCount : longCount;
+
+        int row=position/columns;
+        int column=position%columns;
+
+        // Only the last row can be short. It is centred instead of stretched, so all tiles keep
+        // the same shape.
+        int rowCount=Math.min(columns, total-row*columns);
+        int rowOffset=(columns-rowCount)*canvasWidth/columns/2;
+
+        // Sizes are taken from the edges, so the rounding of uneven divisions leaves no gap
+        // between neighbouring tiles.
+        int left=column*canvasWidth/columns;
+        int right=(column+1)*canvasWidth/columns;
+        int top=row*canvasHeight/rows;
+        int bottom=(row+1)*canvasHeight/rows;
+
+        setMixTile(mixUser, position, rowOffset+left, top, right-left, bottom-top);
+    }
+
+    /**
+     * 第一路画面铺满画布，其余画面以小窗悬浮
+     * @param mixUser
+     * @param position 第几个画面，从 0 开始
+     * @param total 画面总数
+     * @param canvasWidth
+     * @param canvasHeight
+     */
+    private void placeFloatTile(TRTCCloudDef.TRTCMixUser mixUser, int position, int total, int canvasWidth, int canvasHeight) {
+
+        if (position==0){
+
+            setMixTile(mixUser, 0, 0, 0, canvasWidth, canvasHeight);
+            return;
+        }
+
+        // A window is 1/split of the canvas in each direction, which leaves room for split-1
+        // windows and their margins per row and column. More guests make the windows smaller.
+        int split=MIX_FLOAT_MIN_SPLIT;
+        while ((split-1)*(split-1)<total-1){
+
+            split++;
+        }
+
+        int tileWidth=canvasWidth/split;
+        int tileHeight=canvasHeight/split;
+        int margin=Math.min(canvasWidth, canvasHeight)/(split*split*2);
+
+        // Windows fill the right edge from top to bottom, then go on in the next column to the
+        // left.
+        int column=(position-1)/(split-1);
+        int row=(position-1)%(split-1);
+
+        int x=canvasWidth-(column+1)*(tileWidth+margin);
+        int y=margin+row*(tileHeight+margin);
+
+        setMixTile(mixUser, position, x, y, tileWidth, tileHeight);
+    }
+
+    /**
+     * 写入一路画面的图层、坐标和宽高
+     * @param mixUser
+     * @param zOrder
+     * @param x
+     * @param y
+     * @param width
+     * @param height
+     */
+    private void setMixTile(TRTCCloudDef.TRTCMixUser mixUser, int zOrder, int x, int y, int width, int height) {
+
+        //指定该路画面的图层位置（数值越小图层越低）
+        mixUser.zOrder = zOrder;
+        // 指定该路画面中的左上角 x 坐标
+        mixUser.x = x;
+        // 指定该路画面中的左上角 y 坐标
+        mixUser.y = y;
+        //指定该路画面的宽
+        mixUser.width = width;
+        //指定该路画面的高
+        mixUser.height = height;
     }
 
     /**
